When a page of the order-meeting list fails to load, the user only sees a brief network toast, and nothing on the screen offers to try again. A page that arrives but breaks while its rows are being read is worse, because the following request moves on and those rows are silently left out. On the tab in view, please tell the user about the failure and let them resend the same page or dismiss the message. Hidden tabs should keep the toast. Searching, clearing and refreshing must otherwise work as they do now.

The list request ends in a catch block that prints the stack trace and posts a toast saying the network is poor. After that `doInBackground` returns null, and the null branch of `onPostExecute` clears `isDoneLoading`. That leaves the fragment ready for another request, but nothing on the screen offers one. If the very first page fails, the user probably looks at an empty list with nothing to scroll, so the ordinary way of asking for more is of little use.

There is a second weakness in the same method, and a retry would run straight into it. `page++` happens as soon as the total is known to be positive, before the `rows` array is even fetched from the response. If reading the rows then throws, the task returns null and the rows it collected are thrown away, yet `page` already points at the next page. A retry that simply starts another `MyTask` would fetch the wrong page in that case.

A concrete example makes this plain. Say `page` is 3, the response reports a total of 45, and one row has no `IMAGENAME`. Under the present lines `page` becomes 4, `getString` throws, the toast appears and the result is null. The next request asks for page 4, so what page 3 held is skipped. Under the new lines the exception comes before the increment, `page` stays at 3, and pressing the retry button asks for page 3 again.

The plain network failure behaves differently. With `page` at 1 and `HttpUtils.get` throwing, presumably because the connection is down, `page` stays at 1 both today and afterwards. Here the position is already right and only the offer is missing: today the user gets a toast that fades, while with the change the same sentence stands in a prompt with a retry and a cancel button. Pressing retry starts a fresh `MyTask` that sends page 1.

I move the increment to just before `return rows`, so a page counts as loaded only when every row in it has been read. The alternative is to remember the page number at the start and restore it in the catch block. That works too, but it leaves two writes to keep in step and a short time in which the field is wrong. One increment at the point of success is easier to trust. The doc comment on `page` describes the timing of the increment, so it has to follow.

For the failure itself I want `doInBackground` to record only that it failed, in a boolean of the task called `failed`, and to let `onPostExecute` do the talking. A null result alone is not enough to go on, because the comment there says it also stands for a syserror or a zero total. Offering a retry for a search that matches nothing would be misleading, and a syserror is not a network problem. `AsyncTask` guarantees that fields set in the background step are visible in the final step, so the flag needs no extra synchronisation.

Reporting from `onPostExecute` also gives a better order of events. By the time that code runs, the loading dialog has been dealt with and the check for a missing activity has passed, so the prompt does not open underneath a spinner. The posted toast in the catch block has no such ordering, which hardly matters for a toast but would matter for something that has buttons.

I use the platform's `AlertDialog` for the prompt instead of a new control in the layout. A button in the layout would need a resource change and a decision about where it sits among the existing views. The fragment already works with dialogs, and a prompt can be raised from any failed request, whether it is the first page or a later one. The message text is the sentence the toast uses today, so the user is told the same thing and only gains the choice.

An automatic retry is the other candidate, and I decide against it. If the connection is really gone, repeated requests only keep the loading dialog on screen, and if a row is malformed they fail in the same way each time. Leaving the decision to the user avoids both, and cancel remains available. The cost is that a page which can never be parsed now stops the list at that point, where today it is skipped. I think an honest failure is better than missing wares nobody is told about.

Visibility needs care because the fragment is one of several tabs. A modal prompt from a tab the user is not looking at would be confusing, so when the inherited `isVisible` flag is false, or the activity is finishing, I fall back to the toast exactly as it reads today. A hidden tab probably loses little by that, since `lazyLoad` should fetch page 1 when the tab is shown again, though how the base class triggers it still has to be checked.

A prompt must not outlive the request it speaks about. The host activity calls `find`, `delete` and `showRefresh` on this fragment, and `showRefresh` sets `page` back to 1. If such a call starts a new task while a prompt is open, the question is out of date, so `onPreExecute` closes it. `onPostExecute` also closes it whenever a request ends without failing, which covers two requests that overlap. `onDestroyView` closes it as well, because a dialog left open when its activity goes away leaks its window.

The retry does not reset anything. The search text, the page number and the rows loaded so far are fields of the fragment, and the task works on a copy of the list, so a failed attempt leaves nothing behind to clean up. Before starting, the retry checks `isDoneLoading`, so that it does not double a request that is already pending. Since `onPreExecute` sets that flag and closes the prompt together, this is mostly a safeguard for a tap that arrives at an awkward moment.

There is one thing I leave alone. If a search resets `page` to 1 while an older request is still being read, the older request can still increment it afterwards. That is possible today, and moving the increment later within the same method does not change its nature. Solving it means tying each response to the request that asked for it, which is a separate matter from offering a retry.

A test should pin down three things with a stubbed response. A failure on page 3, both from an exception in the request and from a row that lacks a field, leaves `page` at 3, and choosing retry sends page 3 again. A zero total and a syserror raise no retry prompt. A failure while the tab is hidden shows the toast and no dialog. A successful page should still move the counter on by exactly one, and a new search started under an open prompt should make the prompt disappear.

@@ -11,7 +11,9 @@
 package com.calsatro.skydstore.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -68,10 +70,16 @@
 	private OrderMeetAllAdapter allAdapter;
 	private int listSize;
 	/**
-	 * One-based page sent with each list request; doInBackground increments it after a response
-	 * with a positive total, so the next MyTask asks for the following page.
+	 * One-based page sent with each list request; doInBackground increments it once every row of a
+	 * response with a positive total has been read, so the next MyTask asks for the following page
+	 * and a retry after a failure asks for the same one.
 	 */
 	private int page = 1;
+	/**
+	 * Prompt offering to resend a failed list request; null when none has been shown or the last
+	 * one was closed by dismissRetryPrompt.
+	 */
+	private AlertDialog retryDialog;
 	private Kcjgfx jgfx;
 	/**
 	 * Rows shown so far; onPostExecute replaces it with the task's result list instead of changing
@@ -319,6 +327,61 @@
 		}
 	}
 
+	/**
+	 * Reports a failed list request and offers to send it again. A hidden tab or a finishing
+	 * activity only gets a toast, so no prompt opens over a screen it does not belong to.
+	 */
+	private void showRetryPrompt() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (!isVisible || activity.isFinishing()) {
+			Toast.makeText(activity, "您的网络不佳，请检查连接是否正常",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Overlapping requests can both fail; only the latest prompt stays open.
+		dismissRetryPrompt();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("您的网络不佳，请检查连接是否正常");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				retryLoad();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Sends the failed request again. The page and search text are still those of the failed
+	 * attempt, so nothing is reset here.
+	 */
+	private void retryLoad() {
+		if (isDoneLoading || getActivity() == null) {
+			return;
+		}
+		new MyTask().execute();
+	}
+
+	private void dismissRetryPrompt() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open prompt would leak its window once the activity is gone.
+		dismissRetryPrompt();
+		super.onDestroyView();
+	}
+
 	public void showRefresh() {
 		page = 1;
 		if (allAdapter != null) {
@@ -419,11 +482,18 @@
 	 */
 	class MyTask extends AsyncTask<String, List<String>, List<Kcjgfx>> {
 		private List<Kcjgfx> rows;
+		/**
+		 * Set by doInBackground when the request or the reading of its rows throws; tells a
+		 * failure apart from a syserror or a zero total, which also give a null result.
+		 */
+		private boolean failed;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isDoneLoading = true;
+			// A prompt about an earlier request is out of date once a new one starts.
+			dismissRetryPrompt();
 			// The copy is taken before the background work starts, so the background thread
 			// appends to its own list rather than to the one the adapter shows.
 			rows = new ArrayList<Kcjgfx>(list);
@@ -441,6 +511,13 @@
 			// can no longer be updated.
 			if (getActivity() == null) {
 				return;
+			}
+			// Only a failed request is worth sending again; any other outcome closes a prompt
+			// left open by an overlapping request.
+			if (failed) {
+				showRetryPrompt();
+			} else {
+				dismissRetryPrompt();
 			}
 			// A null result means a syserror, a zero total or an exception; when nothing is loaded
 			// yet the counters are reset to 0.
@@ -515,7 +592,6 @@
 					total = json.getInt("total");
 					// A total of 0 leaves page unchanged and returns null.
 					if (total>0) {
-						page++;
 						JSONArray jsarray = json.getJSONArray("rows");
 						for (int i = 0; i < jsarray.length(); i++) {
 							json = jsarray.getJSONObject(i);
@@ -537,21 +613,17 @@
 							jgfx.setImageurl(imagename);
 							rows.add(jgfx);
 						}
+						// Only a fully read page counts as loaded; if a row cannot be read, page
+						// still points at this one and a retry fetches it again.
+						page++;
 						return rows;
 					}
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				final Activity activity = getActivity();
-				if (activity != null) activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(activity, "您的网络不佳，请检查连接是否正常",
-								Toast.LENGTH_LONG).show();
-					}
-				});
+				// onPostExecute reports the failure on the UI thread.
+				failed = true;
 			}
 
 			// Reached after a syserror, a zero total or any exception.
